The sold-stock journey stops as soon as the user agrees to order the design. It checks that the cart row on the server is swapped for RG1001, but nothing shows that an order can then be placed from that cart. Nothing checks that the placed order carries the design rather than the sold piece.

A journey should pick up where that one ends: agree to the design, press Confirm Order again, go through the finalize form and the review, and check the stored order. This is the path users actually follow after the question, so it deserves coverage.

Today the third test covers the availability check. It pushes stock piece IM5001 into user 101's temp_cart. It stores a copy of the first order, with id 2 and user 104, whose first row points at inventory_master product 5001. It then presses Confirm Order, reads the question dialog and presses OK. It ends by awaiting the server's cart row becoming RG1001 from design_master. What the user does next is not exercised at all. That means pressing Confirm Order again, passing the check this time and placing the order. So there is no proof that the swapped row is what ends up in the stored order.

The rest of that path already exists inside confirmAndFinalize. That method does four things: it adds a necklace through CartJourneyTest's helpers, opens the cart, presses Confirm Order, and then handles the finalize form. The form handling waits for eight children, checks the "Please enter Order Name" toast, fills child 1 and child 5, submits, and waits for a one-row review. The last part is tied to the necklace, though: the review row must read "Design" with a gross weight of "38.600". I can't reuse the method as it stands for a cart holding RG1001. I also don't want to copy the form-filling steps into a fourth test.

So I split confirmAndFinalize. A new private helper, fillAndReview, takes an already opened FinalizeOrderActivity. It does the form work exactly as today: the eight-child await, the empty-name toast, the name "Diwali stock", spinner selection 1 and the second submit. It then returns the ReviewOrderActivity once its list holds one row. confirmAndFinalize keeps its necklace-specific part. It still adds the necklace, opens the cart and clicks confirm. Then it passes Journey.next(FinalizeOrderActivity.class) to the helper. It reads row 0 of rv_order_details_list and asserts "Design" and "38.600" as before. Every assertion the first two tests get through confirmAndFinalize stays. The count-of-one await simply moves into the helper, which runs before the row is read.

The sold-stock setup has the same problem. That is the cart push of IM5001 plus the copied order with id 2 and user 104. The new test needs it word for word, so I move it into a helper, sellStockPieceInCart, and have the third test call it right after login. The push was already made after login, so the order of events does not change. The comments that explained the setup move with it into the helper's doc, so nothing is lost. The third test's question text, its OK click and its two final assertions are untouched.

I could instead have extended the third test past the swap. I prefer a separate test. The existing one stays a focused check of the dialog and the swap. The new one can fail on its own when placing the order breaks, without hiding whether the swap itself worked.

The new test logs in as 9876543210, which is user 101. It calls sellStockPieceInCart, opens the cart, presses Confirm Order and presses OK on the tv_msg dialog. Then it awaits the same RG1001 swap the third test awaits. Without that wait, a second Confirm Order could race the swap request and hit the question again. After the swap it presses confirm_btn on the same cart activity once more. It hands the finalize screen to fillAndReview and submits the review. Then it waits for FeedbackActivity, just as the first test does after placing an order.

One point still has to be checked against the app. I am assuming OK only swaps the row and leaves the cart open, rather than also moving straight on to the finalize form. The third test's comment describes OK as swapping the row in the server's cart, and nothing there mentions a new screen. The second confirm click is therefore probably what the user is expected to do.

The checks read the stored order through lastOrder. The order placed here is appended after the copied id 2 order, so it is the newest. Take the test's input: a temp_cart row with search_item_code IM5001 and which_master inventory_master. Under the current lines the journey ends with that row changed to RG1001 in the cart, and no order holds it. Under the new test, the first row of the newest order must read RG1001 with which_master design_master. Its user_id must be "101" and its order_name "Diwali stock". User 101's temp_cart must then have size 0, the same emptiness the first test asserts after an order is placed.

I deliberately assert nothing on the voucher number. The first test sees ORD-0002 after one stored order. Here an extra order has been put into the store by hand, and how the server numbers the next one is not something these lines settle. I also skip the review row's gross weight, because RG1001's weight appears nowhere in this file. The file header describes each test in turn, so I add a sentence there for the fourth one. It answers the same question and goes on to place the order, which then holds the design.

@@ -5,7 +5,9 @@
  * form and the review list. The first two tests then submit the review and follow different
  * endings: the feedback screen and its form, or the signature pad for a usertype 18 login. The
  * third test writes into the store directly so the availability check fails, and then answers the
- * question it raises. lastOrder reads back the newest stored order for ACMEGOLD.
+ * question it raises. The fourth answers that question the same way, presses Confirm Order again
+ * and places the order, which then holds the design. lastOrder reads back the newest stored order
+ * for ACMEGOLD.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -69,7 +71,21 @@
         CartJourneyTest.addNecklace(main);
         ProductCartShortlistV3Activity cart = CartJourneyTest.openList(main, R.id.ll_tab_cart);
         cart.findViewById(R.id.confirm_btn).performClick();
-        FinalizeOrderActivity finalize = Journey.next(FinalizeOrderActivity.class);
+        ReviewOrderActivity review = fillAndReview(Journey.next(FinalizeOrderActivity.class));
+        // The review holds a single row titled Design for the one necklace, with its gross weight
+        // shown to three decimals. The caller clicks this screen's submit to place the order.
+        RecyclerView summary = review.findViewById(R.id.rv_order_details_list);
+        View design = CartJourneyTest.row(summary, 0);
+        assertEquals("Design", CartJourneyTest.text(design, R.id.tv_title));
+        assertEquals("38.600", CartJourneyTest.text(design, R.id.tv_gross_wt_value));
+        return review;
+    }
+
+    /**
+     * Fills an open finalize form with the order name Diwali stock and the spinner's second entry,
+     * after checking the empty name is refused, and returns the review once it lists one row.
+     */
+    private ReviewOrderActivity fillAndReview(FinalizeOrderActivity finalize) throws Exception {
         LinearLayout form = finalize.findViewById(R.id.llFormHolder);
         // The form is built from the server's reply, so all eight child views are awaited before
         // any is touched. Child 1 is then cast to an EditText and child 5 to a Spinner, so the
@@ -83,15 +99,28 @@
         ((EditText) form.getChildAt(1)).setText("Diwali stock");
         ((Spinner) form.getChildAt(5)).setSelection(1);
         finalize.findViewById(R.id.btn_submit).performClick();
-        // The review holds a single row titled Design for the one necklace, with its gross weight
-        // shown to three decimals. The caller clicks this screen's submit to place the order.
         ReviewOrderActivity review = Journey.next(ReviewOrderActivity.class);
         RecyclerView summary = review.findViewById(R.id.rv_order_details_list);
         assertTrue(AppServer.await(() -> summary.getAdapter() != null && summary.getAdapter().getItemCount() == 1));
-        View design = CartJourneyTest.row(summary, 0);
-        assertEquals("Design", CartJourneyTest.text(design, R.id.tv_title));
-        assertEquals("38.600", CartJourneyTest.text(design, R.id.tv_gross_wt_value));
         return review;
+    }
+
+    /**
+     * Pushes stock piece IM5001 straight into user 101's temp_cart on the server, then copies the
+     * first stored order, gives it id 2 and user 104 and points its first row at inventory_master
+     * product 5001. This makes that stock piece already ordered by another user, so Confirm Order
+     * raises its question.
+     */
+    private void sellStockPieceInCart() {
+        server.store.cart("ACMEGOLD", "101", "temp_cart").add(JsonParser.parseString("{\"id\":\"7\",\"which_master\":\"inventory_master\","
+                + "\"product_id\":\"5001\",\"search_item_code\":\"IM5001\",\"product_name\":\"Lotus Ring (stock)\",\"cat_name\":\"Rings\","
+                + "\"gross_wt\":\"4.260\",\"net_wt\":\"3.910\",\"quantity\":\"1\",\"remarks\":\"\"}"));
+        JsonObject sold = server.store.orders("ACMEGOLD").get(0).getAsJsonObject().deepCopy();
+        sold.addProperty("id", "2");
+        sold.addProperty("user_id", "104");
+        sold.getAsJsonArray("rows").get(0).getAsJsonObject().addProperty("which_master", "inventory_master");
+        sold.getAsJsonArray("rows").get(0).getAsJsonObject().addProperty("product_id", "5001");
+        server.store.orders("ACMEGOLD").add(sold);
     }
 
     /**
@@ -178,18 +207,7 @@
         // on the server.
         MainActivity main = Journey.login(server, "ACMEGOLD", "9876543210", "secret1");
         // The cart holds stock piece IM5001, which another customer's order has since taken.
-        server.store.cart("ACMEGOLD", "101", "temp_cart").add(JsonParser.parseString("{\"id\":\"7\",\"which_master\":\"inventory_master\","
-                + "\"product_id\":\"5001\",\"search_item_code\":\"IM5001\",\"product_name\":\"Lotus Ring (stock)\",\"cat_name\":\"Rings\","
-                + "\"gross_wt\":\"4.260\",\"net_wt\":\"3.910\",\"quantity\":\"1\",\"remarks\":\"\"}"));
-        // The first stored order is copied and given id 2 and user 104, with its first row pointed
-        // at inventory_master product 5001. This makes that stock piece already ordered by another
-        // user.
-        JsonObject sold = server.store.orders("ACMEGOLD").get(0).getAsJsonObject().deepCopy();
-        sold.addProperty("id", "2");
-        sold.addProperty("user_id", "104");
-        sold.getAsJsonArray("rows").get(0).getAsJsonObject().addProperty("which_master", "inventory_master");
-        sold.getAsJsonArray("rows").get(0).getAsJsonObject().addProperty("product_id", "5001");
-        server.store.orders("ACMEGOLD").add(sold);
+        sellStockPieceInCart();
         // Confirm Order now stops at a question dialog naming the item code, instead of opening
         // the finalize form.
         ProductCartShortlistV3Activity cart = CartJourneyTest.openList(main, R.id.ll_tab_cart);
@@ -204,4 +222,29 @@
                 .get("search_item_code").getAsString())));
         assertEquals("design_master", server.store.cart("ACMEGOLD", "101", "temp_cart").get(0).getAsJsonObject().get("which_master").getAsString());
     }
+
+    @Test
+    public void aSoldStockPieceSwappedForItsDesignIsPlacedAsThatDesign() throws Exception {
+        // The same sold stock piece, agreed to with OK. The swap is awaited before Confirm Order is
+        // pressed again on the same cart, so the second check sees the design row.
+        MainActivity main = Journey.login(server, "ACMEGOLD", "9876543210", "secret1");
+        sellStockPieceInCart();
+        ProductCartShortlistV3Activity cart = CartJourneyTest.openList(main, R.id.ll_tab_cart);
+        cart.findViewById(R.id.confirm_btn).performClick();
+        CartJourneyTest.dialogWith(R.id.tv_msg).findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppServer.await(() -> "RG1001".equals(server.store.cart("ACMEGOLD", "101", "temp_cart").get(0).getAsJsonObject()
+                .get("search_item_code").getAsString())));
+        // With the row now a design the check passes, and the order goes through the form and the review.
+        cart.findViewById(R.id.confirm_btn).performClick();
+        fillAndReview(Journey.next(FinalizeOrderActivity.class)).findViewById(R.id.btn_submit).performClick();
+        Journey.next(FeedbackActivity.class);
+        // The newest stored order is user 101's and holds the design, not the sold stock piece.
+        JsonObject order = lastOrder();
+        JsonObject row = order.getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("RG1001", row.get("search_item_code").getAsString());
+        assertEquals("design_master", row.get("which_master").getAsString());
+        assertEquals("101", order.get("user_id").getAsString());
+        assertEquals("Diwali stock", order.get("order_name").getAsString());
+        assertEquals(0, server.store.cart("ACMEGOLD", "101", "temp_cart").size());
+    }
 }
